The switch-account page only logs in when the input still shows exactly the account that was restored or picked from the dropdown. If the user types the name of another saved account, such as a visitor account or an older saved one, the page shows the "no name or password" tip, even though that account's credentials are saved. The dropdown also keeps the list it loaded the first time it opened, so accounts saved later never appear in it. Typing a saved account's name should log in as that account, and the dropdown should list the accounts that are saved at the moment it opens.

The login handler trims the input and the stored account name and compares them. If they differ, it shows the `garlaria_tips_login_no_name_or_pwd` tip and stops. The stored uid, account and password come from only two places. `restoreLastAccount` takes the last entry of the saved-file list. The popup's item click takes whichever row was tapped. So the page knows a saved account's credentials only when one of those two paths ran for that same account. Typing a name by hand, even the exact name of a saved account, is always rejected unless it is the stored account's name.

That is wrong for two groups of users. The first is someone with several saved accounts who knows the name they want and types it. The second is someone whose accounts are only in the visitor file. `restoreLastAccount` reads only `getAccountsFromFile`, so nothing is restored for them. Their stored `account` stays empty and anything they type fails the comparison. For them the dropdown is the only way to log in.

The dropdown has a related weakness. `initPopup` builds `accountList` from the saved file plus the visitor file. The popup listener calls it only while `popupWindow` is null, and its own comment says it runs once per page. Any account saved after the first opening is missing from the dropdown for the rest of the page's life. Worse, the dropdown and a typed-name lookup would then disagree about which accounts exist.

My plan is to give the page one way to read the saved accounts and use it in both places. First, a loader returns the saved-file accounts followed by the visitor-file accounts. A missing result counts as empty, so the loader never returns null. This is the combining `initPopup` does today, moved into one method without changing the order. Positions in the popup therefore still follow the saved-then-visitor order.

Second, a lookup by name finds a saved account whose trimmed `getVname()` equals the trimmed input. It searches the saved-file list before the visitor-file list. Within each list it walks from the end, because `restoreLastAccount` treats the last file entry as the most recent. If the same name appears twice, the newer entry wins. I skip entries whose name is null so the lookup cannot throw on a bad entry. I could have run the lookup over the combined list from the loader. But walking that list backwards would favour visitor entries over saved ones, and walking it forwards would favour the oldest saved entry. Keeping the two files separate keeps the preference explicit.

Third, a small method copies uid, account name and password from a `UserInfoBean` into the page's fields. Restoring, picking and typed-name resolution all use it, so the three fields are always set together from one bean. It deliberately does not touch the input. Restore sets the text and moves the cursor to the end. The item click only sets the text. A resolved typed name already is the text. Each caller keeps its current handling of the input.

The login handler changes in one place only. An empty input still gets `garlaria_tips_login_no_name`. An input equal to the stored name goes straight on, as today. An input that differs is now looked up. If nothing matches, the same no-name-or-password tip is shown and the stored fields are left untouched, as today. If a match is found, its credentials are applied and the existing branch runs: an empty password means a token login keyed by the account name, otherwise a password login with the input and the password. I read `pwd`, `username` and `uid1` after the lookup, so they describe the account actually being logged in. `loginWithStoredAccount` passes the page's `password` field to `handleLoginSuccess`. After the lookup that field still belongs to the chosen account and is empty on the token path, so that comment stays true.

Here is an example. The saved file holds "abc" with no password and then "xyz" with password "p1", so restore fills the input with "xyz". The user changes the input to "abc". Today that shows the no-name-or-password tip. With the change, the lookup returns the "abc" bean and the fields become its uid, "abc" and an empty password. The handler then calls `loginWithStoredAccount` with that uid, "abc" and the key "abc". If the user types "abd" instead, the lookup finds nothing and the tip appears exactly as it does now. A visitor-only user who types their visitor name now gets a token or password login instead of the tip.

For the dropdown, I keep building the list view and `PopupWindow` once per page, because the width, focus and background setup only needs to happen once. I keep the list view in a field. A refresh method reloads `accountList` through the loader, gives it to a new `AccountAdapter`, sets that adapter on the list view and notifies it. `initPopup` calls the refresh once after building the window. The popup listener calls it again just before showing an existing popup that is closed. Building a new adapter is safer than changing the old list in place. I don't know whether `AccountAdapter` keeps the list it was given or copies it, and a new adapter over the new list works either way.

The item click still indexes `accountList`. The field and the adapter are always replaced together, and never while the popup is showing, so the tapped row and the loaded credentials still match. The existing comment in the click handler about this stays accurate. I am replacing the comment that says the list is built once per page, because it would become false.

Some things stay as they are. The first tap still builds the popup and drops it down. A tap while it is showing still dismisses it. The double-click guard, both request methods and their callbacks, the toasts and the close button do not change. Picking from the dropdown still sets the input text without moving the cursor. Restore still sets the text and puts the cursor at the end, and it still reads only the saved file. The class comment and the comment on the uid, account and password fields mention only restoring and picking, so both need updating to cover a resolved typed name and a dropdown that reloads when it opens.

There are a few edge cases. The input is trimmed before the comparison and names are trimmed in the lookup, which matches how the handler already compares against `account.trim()`. Spaces around a typed name therefore do not block a match. A saved password that is only whitespace still trims to empty and takes the token path, as today. If the visitor file returns null, the lookup skips it and the loader treats it as empty. Each lookup reads the saved file through `AccountManager`, and the visitor file only when the saved file has no match, but only when the login button is tapped with a name that differs from the stored one. The refresh reads them only when the dropdown opens. Neither happens on every keystroke.

A test should pin down several cases. A typed name that matches a saved-file account with a password leads to `requestLoginS` with that name and password. A typed name that matches only a visitor account with no password leads to a token login keyed by that name. A name that matches nothing still shows the no-name-or-password tip and leaves the previous credentials in place. When two saved entries share a name, the later one is used. An account saved between two openings of the dropdown appears on the second opening, and tapping it loads that row's credentials.

@@ -1,8 +1,9 @@
 /*
  * A switch-account login page: it pre-fills the input with the last saved account and lets the
- * user pick another from a dropdown that lists saved-file and visitor-file accounts. Restoring or
- * picking an account sets the shared uid, account and password fields, which the login button's
- * handler reads. With a stored password it does a password login; otherwise it does a token login
+ * user pick another from a dropdown that lists the saved-file and visitor-file accounts saved at
+ * the moment it opens. Restoring or picking an account, or typing the name of a saved one, sets
+ * the shared uid, account and password fields, which the login button's handler reads. With a
+ * stored password it does a password login; otherwise it does a token login
  * using a token read from settings. Both replies go through the container's login processor. The
  * close area hands control back to the container's user login page.
  */
@@ -46,6 +47,11 @@
 	private PopupWindow popupWindow;
 	private AccountAdapter accountAdapter;
 	private List<UserInfoBean> accountList;
+	/**
+	 * The popup's list view, kept so its adapter can be replaced whenever the saved accounts are
+	 * reloaded.
+	 */
+	private ListView accountListView;
 	
 	private boolean pending = false;
 	/**
@@ -54,8 +60,8 @@
 	 */
 	private boolean firstShow = true;
 	/**
-	 * The uid, account name and password of the account last restored or picked from the popup;
-	 * they stay empty until one of those happens.
+	 * The uid, account name and password of the account last restored, picked from the popup or
+	 * resolved from a typed account name; they stay empty until one of those happens.
 	 */
 	private String password = "";
 	private String uid = "";
@@ -131,9 +137,7 @@
 		boolean hasAccounts = accountList != null && accountList.size() != 0;
 		if (hasAccounts) {
 			// The last entry of the file list is the one restored.
-			uid = accountList.get(accountList.size() - 1).getUname();
-			account = accountList.get(accountList.size() - 1).getVname();
-			password = accountList.get(accountList.size() - 1).getPwd();
+			applySavedAccount(accountList.get(accountList.size() - 1));
 			
 			accountInput.setText(account);
 			// Puts the cursor at the end of the pre-filled name.
@@ -142,21 +146,66 @@
 		return hasAccounts;
 	}
 
-	private void initPopup() {
-		// The list is rebuilt here, but AccountPopupListener calls initPopup only while
-		// popupWindow is null, so this runs once per page.
-		accountList = (new AccountManager(getActivity())).getAccountsFromFile(getActivity());
+	/**
+	 * Copies the uid, account name and password of a saved account into the page's fields, which
+	 * the login button's handler reads. The input text is left to the caller.
+	 */
+	private void applySavedAccount(UserInfoBean bean) {
+		uid = bean.getUname();
+		account = bean.getVname();
+		password = bean.getPwd();
+	}
+
+	/**
+	 * Reads the saved accounts as they are now: saved-file accounts first, then visitor-file
+	 * accounts. A missing file result counts as an empty list, so the result is never null.
+	 */
+	private List<UserInfoBean> loadSavedAccounts() {
+		List<UserInfoBean> accounts = (new AccountManager(getActivity())).getAccountsFromFile(getActivity());
 		
 		List<UserInfoBean> otherAccounts = (new AccountManager(getActivity())).getAccountsFromVisitorFile(getActivity());
 		// A missing file result becomes an empty list, so addAll and the adapter still work.
-		if (accountList == null)
-			accountList = new ArrayList<UserInfoBean>();
+		if (accounts == null)
+			accounts = new ArrayList<UserInfoBean>();
 		if (otherAccounts != null) {
 			// Visitor-file accounts come after the saved ones, and positions in the popup follow
 			// this combined order.
-			accountList.addAll(otherAccounts);
-		}
-
+			accounts.addAll(otherAccounts);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Looks up a saved account by its account name, compared after trimming. Saved-file accounts
+	 * are searched before visitor-file accounts, and within each file the later entry wins, in
+	 * line with restoreLastAccount treating the last file entry as the most recent. Returns null
+	 * when no saved account has that name.
+	 */
+	private UserInfoBean findSavedAccount(String name) {
+		AccountManager manager = new AccountManager(getActivity());
+		UserInfoBean found = findAccountByName(manager.getAccountsFromFile(getActivity()), name);
+		if (found == null) {
+			found = findAccountByName(manager.getAccountsFromVisitorFile(getActivity()), name);
+		}
+		return found;
+	}
+
+	private UserInfoBean findAccountByName(List<UserInfoBean> accounts, String name) {
+		if (accounts == null)
+			return null;
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			UserInfoBean bean = accounts.get(i);
+			String vname = bean.getVname();
+			if (vname != null && name.equals(vname.trim())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void initPopup() {
+		// The popup and its list view are built once per page, on the first tap; the accounts it
+		// lists are loaded by refreshPopupAccounts, here and again before every later opening.
 		ListView listView = new ListView(getActivity());
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setFocusable(false);
@@ -170,10 +219,9 @@
 				}
 				// position indexes the same accountList given to the adapter, so the clicked row
 				// and the loaded credentials match.
-				accountInput.setText(accountList.get(position).getVname());
-				password = accountList.get(position).getPwd();
-				uid = accountList.get(position).getUname();
-				account = accountList.get(position).getVname();
+				UserInfoBean picked = accountList.get(position);
+				accountInput.setText(picked.getVname());
+				applySavedAccount(picked);
 			}
 		});
 		// The popup takes the input row's current width, so it lines up under the input when
@@ -184,8 +232,19 @@
 		// A background is set along with outside-touchable so that a touch outside the popup
 		// dismisses it.
 		popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(getResourceId("garlaria_sdk_listview_pop_bg", "drawable")));
+		accountListView = listView;
+		refreshPopupAccounts();
+	}
+
+	/**
+	 * Reloads the saved accounts into the popup, so it lists what is saved now rather than what
+	 * was saved when it was first built. accountList and the adapter are replaced together, so
+	 * row positions keep indexing accountList.
+	 */
+	private void refreshPopupAccounts() {
+		accountList = loadSavedAccounts();
 		accountAdapter = new AccountAdapter(getActivity(), accountList);
-		listView.setAdapter(accountAdapter);
+		accountListView.setAdapter(accountAdapter);
 		accountAdapter.notifyDataSetChanged();
 	}
 
@@ -203,21 +262,34 @@
 		public void onClick(View v) {
 			if (isDoubleClick())
 				return;
-			// The stored uid, password and token belong to the prefilled or picked account, so they
-			// are used only while the input still shows that account.
+			// The stored uid, password and token belong to the prefilled or picked account. When
+			// the input shows another name, the saved account with that name is used instead, if
+			// there is one.
 			String phoneNumber = accountInput.getText().toString().trim();
+			
+			if (TextUtils.isEmpty(phoneNumber)) {
+				showToast(CommonUtil.getStringByName("garlaria_tips_login_no_name", getActivity()));
+				return;
+			}
+			if (!phoneNumber.equals(account.trim())) {
+				UserInfoBean typed = findSavedAccount(phoneNumber);
+				if (typed == null) {
+					// No saved account has the typed name; the stored fields stay as they are.
+					showToast(CommonUtil.getStringByName("garlaria_tips_login_no_name_or_pwd", getActivity()));
+					return;
+				}
+				applySavedAccount(typed);
+			}
+			
 			String pwd = password.trim();
 			String username=account.trim();
 			String uid1=uid.trim();
 			
 			// For example, if the stored account is "abc" with no password and the input shows
 			// "abc", the token login runs with key "abc". If the input is edited to "abd", the
-			// name/password tip is shown instead.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				showToast(CommonUtil.getStringByName("garlaria_tips_login_no_name", getActivity()));
-			} else if (!phoneNumber.equals(username)) {
-				showToast(CommonUtil.getStringByName("garlaria_tips_login_no_name_or_pwd", getActivity()));
-			} else if (TextUtils.isEmpty(pwd)) {
+			// saved account "abd" is used when there is one; otherwise the name/password tip is
+			// shown.
+			if (TextUtils.isEmpty(pwd)) {
 				// The account name is passed both as the account and as the settings key that
 				// holds its token.
 				loginWithStoredAccount(uid1, username, username);
@@ -316,6 +388,8 @@
 				return;
 			if (popupWindow != null) {
 				if (!popupWindow.isShowing()) {
+					// Reloads the accounts so any saved since the last opening are listed.
+					refreshPopupAccounts();
 					popupWindow.showAsDropDown(inputLayout);
 				} else {
 					popupWindow.dismiss();
